The pay-success screen spells out the generic success view separately for a missing order, and then checks again for a missing order where there cannot be one. The generic view should be defined only once so its wording and button cannot drift apart. What users see, and when payment is reported or credit granted, must stay the same.

showEnrollResult opens with a branch for a null orderInfo that reveals g_pay_success_info, sets order_enroll_success_notice_string and shows startToLearnButton. The last branch reveals the same group and, as its comment says, falls back to the generic text with the start button when neither product flag is set. So the generic view exists twice, and a change to one copy can miss the other. That last branch also tests orderInfo != null although the first branch has already taken every null, which makes the flags look more uncertain than they are.

A missing order is really just an order with no teacher and no products, so I let it fall into the last branch with isTiku and isStudy both false. Pulling the three view calls into a helper would also work, but it would keep a separate null path and an extra method for something the existing fallback already covers. The null test then does useful work: it protects the teacher lookup and the two product checks.

The catch is the tail of that branch, where reportPaySuccess and grantEnrollCredit run. Today a null order never gets there. Some callers open the screen with no pay info, so a zero id and amount would stop both requests anyway, but others pass an id and amount, and an empty order code alongside them is probably possible. Both conditions therefore also have to require an order, and the comment above them has to say so.

Take a null orderInfo with orderId 42 and payMoney 99.5. At present the first branch shows the generic text and start button and sends nothing; afterwards both flags are false, the fallback shows the same view, and both guards fail on the null order. A fetched order without a teacher, holding only a tiku product, gives isTiku true and isStudy false both before and after, and with those same values still reaches both requests. Tests should pin the null order with a positive id and amount, since that is where a forgotten guard would show, plus an order with a teacher still opening the teacher panel.

@@ -309,20 +309,12 @@
      * types.
      */
     private void showEnrollResult(OrderInfo orderInfo) {
-        if (orderInfo == null) {
-            findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
-            successMessageText.setText(R.string.order_enroll_success_notice_string);
-            startToLearnButton.setVisibility(View.VISIBLE);
-        } else if (orderInfo.getConsultTeacher() != null) {
+        if (orderInfo != null && orderInfo.getConsultTeacher() != null) {
             showConsultTeacher(orderInfo.getConsultTeacher());
         } else {
-            boolean isTiku = false;
-            boolean isStudy = false;
             findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
-            if (orderInfo != null) {
-                isTiku = orderInfo.containsTikuProduct();
-                isStudy = orderInfo.containsStudyProduct();
-            }
+            boolean isTiku = orderInfo != null && orderInfo.containsTikuProduct();
+            boolean isStudy = orderInfo != null && orderInfo.containsStudyProduct();
             // Study plus tiku shows both buttons and tiku alone shows only the download button.
             // Anything else, including neither flag, shows the generic text with the start button.
             if (isStudy && isTiku) {
@@ -337,13 +329,13 @@
                 startToLearnButton.setVisibility(View.VISIBLE);
             }
 
-            // Each guard is checked on its own, so a screen launched without an id or amount skips
-            // the matching request.
-            if (orderId > 0) {
+            // Neither request is made without a fetched order. Beyond that each guard is checked on
+            // its own, so a screen launched without an id or amount skips the matching request.
+            if (orderInfo != null && orderId > 0) {
                 reportPaySuccess(orderId);
             }
 
-            if (payMoney > 0) {
+            if (orderInfo != null && payMoney > 0) {
                 // 请求下积分兑换人民币换算关系
                 grantEnrollCredit(payMoney);
             }
